Confirming the dialog that clears stored PNRs always wipes them in both places: on the device and on the server. A screen that only wants to empty this phone's list has no way to ask for that, so tidying up one device also removes the server's copy, which a local tidy-up should not do. Let the PNR screen choose, when it sets up the button, to clear this device only and send no delete request to the server. Existing dialogs must behave exactly as they do now, including the full clear, and the comments should describe both outcomes.

The kind 0 branch does its work in two halves. It first updates the local tables and empties the fragment's adapter, then it calls deleteAllPnr on the fragment's httpService and puts the resulting Subscription into the fragment's subscriptions. Nothing stands between adapter.clear() and that request, so a click that clears the phone always reaches the server too. The listener carries only a kind and an owner, and neither can express that the server should be left alone. That is the whole cause: the choice has nowhere to live.

I want the choice made when the listener is built, because that is where a screen already says what its button means. A final boolean called deviceOnly, set by the constructors and read only in the kind 0 branch, fits the way kind and owner are held. The two existing constructors set it to false, so every listener built through them keeps the full clear.

The obvious alternative is another kind number. I don't like it, because any number without its own branch means leaving TrackActivity for HomeActivity. A fresh number would take a value away from that fallback, and it would need either a copy of the local clearing or a shared case label with a second test on kind. A boolean parameter tacked onto the general constructor is also weaker: it would let someone pass it with kind 3 or 4, where it would do nothing.

So the way in is a constructor that takes a PnrFragment and the boolean, and sets kind to 0 itself. The branch casts owner to PnrFragment anyway, and this lets the compiler check that for the one action where the option has a meaning. It can't be confused with the existing constructors either, since an int argument never converts to a boolean in Java. TrackActivity passes 4 and 5, HomeTaskRunner passes 2 and ShareCardLongClickListener passes 3, and all of those still resolve to the same constructor as today.

Take a fragment whose clear dialog uses the pair (fragment, 0). Today a click clears the adapter and subscribes to deleteAllPnr. Under the new lines deviceOnly is false, so the same two things happen in the same order. With (fragment, true), which does not compile at present, kind is 0 and deviceOnly is true: the local part runs, the adapter is cleared, and deleteAllPnr is never called, so nothing joins the subscriptions. With (fragment, false) the result matches (fragment, 0).

The condition belongs around the whole server part, not just around the subscribe call. Building the request and adding the Subscription are one step, and splitting them would leave an observable nobody uses or a variable with nothing to hold. I prefer a block to an early break, because it shows that only the server step is optional and leaves the branch with a single exit. The local failure path stays as it is: an SQLiteException is reported and the adapter is still cleared. In device-only mode that means the list can look empty although the tables were not fully updated, just as it can now. The comment there promises that the server clearing still runs, which stops being true for every listener, so it has to be reworded, and so does the class comment's claim that kind 0 always clears both.

One point still has to be checked outside this class. Rows in pnr_status are marked with status "2" instead of being deleted, and if some sync code treats that mark as a request to delete on the server, the device-only choice would be undone later. Likewise, a screen that reloads its list from the server would probably bring the PNRs back. Neither changes what this click should do, but whoever first uses the option should look at both.

A test should pin down the server call in particular. With a fake httpService, a click on a listener built with true should leave the adapter empty, make no deleteAllPnr call and leave the subscriptions untouched. Listeners built with false and with kind 0 should each make exactly one call and register one Subscription. A further case where opening the database throws SQLiteException should show that the adapter is cleared in both modes, and that the request goes out only when deviceOnly is false.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks for several screens, with the action chosen by kind. Kind 0 clears
- * the stored PNRs both locally and on the server, kind 1 completes a list preference choice, and
- * kind 2 opens the downloads settings. Kind 3 logs the share dialog's negative choice, kind 4
+ * the stored PNRs locally and, unless the listener is built to clear this device only, on the
+ * server as well. Kind 1 completes a list preference choice, and kind 2 opens the downloads
+ * settings. Kind 3 logs the share dialog's negative choice, kind 4
  * restarts a train's alarm, and any other kind leaves TrackActivity for HomeActivity. owner is
  * cast inside each branch, so every kind needs an owner of the matching type.
  */
@@ -28,11 +29,22 @@
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
    private final int kind;
    public final Object owner;
+   // Read by kind 0 only: when true, the server's copy of the PNRs is left alone.
+   private final boolean deviceOnly;
    public DialogClickListener2(ListPreferenceDialogFragmentCompat owner, int kind) {
+      this.deviceOnly = false;
       this.kind = kind;
       this.owner = owner;
    }
+   // Builds a kind 0 listener. It clears the PNRs on this device, and also on the server unless
+   // deviceOnly is true.
+   public DialogClickListener2(PnrFragment owner, boolean deviceOnly) {
+      this.deviceOnly = deviceOnly;
+      this.kind = 0;
+      this.owner = owner;
+   }
    public DialogClickListener2(Object owner, int kind) {
+      this.deviceOnly = false;
       this.kind = kind;
       this.owner = owner;
    }
@@ -46,8 +58,8 @@
 
             try {
                // The writable database is stored on the PnrDatabase instance before use. An
-               // SQLiteException is only reported, and the adapter and server clearing below still
-               // run.
+               // SQLiteException is only reported, and the adapter clearing below still runs, as
+               // does the server clearing unless deviceOnly is set.
                pnrDatabase.database = pnrDatabase.getWritableDatabase();
                // Every pnr_status row is marked with status "2" rather than deleted, while rows
                // are deleted from the retry and notification tables.
@@ -59,15 +71,17 @@
             }
 
             thisRef.adapter.clear();
-            // The server delete runs on an io thread and delivers its result on the main thread.
-            // Its Subscription joins the fragment's subscriptions, and ErrorLoggingObserver
-            // receives the outcome.
-            Subscription subscription = thisRef.httpService
-               .deleteAllPnr()
-               .subscribeOn(Schedulers.io())
-               .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new ErrorLoggingObserver(1));
-            thisRef.subscriptions.add(subscription);
+            if (!this.deviceOnly) {
+               // The server delete runs on an io thread and delivers its result on the main
+               // thread. Its Subscription joins the fragment's subscriptions, and
+               // ErrorLoggingObserver receives the outcome.
+               Subscription subscription = thisRef.httpService
+                  .deleteAllPnr()
+                  .subscribeOn(Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(new ErrorLoggingObserver(1));
+               thisRef.subscriptions.add(subscription);
+            }
             break;
          }
          case 1: {
